The fading layout misbehaves in several edge cases. If it is toggled while detached from a window, or while its parent is not being drawn, the fade never runs. The layout then probably stays locked so that every later toggle is ignored. A layout that is INVISIBLE gets a fade-out nobody can see instead of being shown. A negative duration in the style makes the animation throw when a toggle starts it.

The toggle should always leave the layout in the opposite state. It should switch at once when no fade can play, and it should fall back to the default duration when the style value is unusable.

toggleFade guards everything behind the animating flag. It sets the flag to true, builds an AlphaAnimation and calls startAnimation. Nothing in this class ever sets the flag back to false. That job probably belongs to the show and hide listeners, which keep a reference to this layout and most likely clear the flag in their end callback. So the design quietly assumes that every animation it starts also finishes.

That assumption fails in a few plain situations. A view animation advances only while the view is being drawn. A layout that has no window yet gets no draw passes, and neither does one whose parent is hidden. Calling startAnimation there only attaches the animation, and the end callback does not arrive while nothing draws the view. Meanwhile animating stays true, so toggles made now are dropped without a word. This can happen when a screen toggles the layout from onCreate, or while an enclosing panel is collapsed. The layout can then be stuck in the wrong state until it happens to be drawn.

I want toggleFade to check first whether a fade can run at all. If it cannot, it should apply the end state directly: VISIBLE when the layout is hidden, GONE when it is shown. It should leave animating false, because no listener will run to clear it. I put the check in a small private helper, canAnimate. It returns false when getWindowToken() is null. It also returns false when the parent is a View that is not shown. A parent that is not a View, such as the view root, counts as drawable. I considered resetting the flag from onDetachedFromWindow instead. That would not help the case where the layout is attached but its parent is hidden, and it would not help a layout that was never attached. Checking before starting covers both.

The second weakness is the branch condition. Only GONE counts as hidden today, and the existing comment admits that an INVISIBLE layout takes the fade-out path. That path plays a fade from 1 to 0 on something that cannot be seen, and the hide listener presumably leaves the layout hidden. The user asked for the layout to change state, yet nothing appears. I compute hidden as getVisibility() != VISIBLE once and use it for both the immediate switch and the animated branch. An INVISIBLE layout then fades in after setVisibility(VISIBLE). I also correct the comment that described the old rule.

The third problem is the duration. loadAttributes copies styledAttributes.getInt(0, 300) straight into animationDuration. Animation.setDuration rejects a negative value with an IllegalArgumentException. A style that sets the duration to -1 therefore lets inflation succeed, but the first toggleFade call throws after animating has already been set to true. I check the value once at load time and fall back to the default when it is below zero. Zero stays allowed, because a zero-length fade is valid and still reaches the listeners. The literal 300 appears in both the field initializer and the getInt fallback. I pull it into a private constant so that the clamp, the initializer and the fallback share one value. The field comment then states the new rule.

Take a few inputs. Suppose the layout is GONE, attached, and inside a shown parent. Today it becomes VISIBLE and fades in over 300 ms. After the change it does exactly the same. Now suppose the layout is GONE and not yet attached. Today it becomes VISIBLE, animating becomes true, and the animation waits for a draw that does not come, so a second toggle before the first draw is ignored. After the change it becomes VISIBLE at once, animating stays false, and a second toggle hides it with GONE. Next, suppose the layout is INVISIBLE and visible on screen. Today it gets the fade-out branch. After the change it is set VISIBLE and fades in. Finally, a style duration of -5 today throws from setDuration on the first toggle. After the change the duration is 300 and the fade plays.

None of these changes touch the listener classes. The immediate path deliberately skips them and never sets animating, so they are only ever handed an animation that actually runs. Callers still call the same toggleFade and loadAttributes with the same signatures.

The new code needs View and ViewParent, so I add both imports. GONE and VISIBLE are already inherited through LinearLayout.

A test should pin down four things. It should toggle a detached layout twice and assert GONE, then VISIBLE, then GONE. It should toggle an INVISIBLE attached layout and assert it becomes VISIBLE with an animation attached. It should inflate a layout whose style duration is negative and confirm toggleFade neither throws nor skips the fade. It should also check that a zero duration is kept rather than replaced by the default.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -18,11 +20,14 @@
  * LinearLayout that animates its show and hide with an alpha transition
  */
 public class AnimatedLinearLayout extends LinearLayout {
+    /** Duration used when the style gives none or gives a negative value */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
     /**
-     * Milliseconds; 300 unless the style attribute at index 0 gives another value. The
-     * one-argument constructor keeps the default.
+     * Milliseconds; DEFAULT_ANIMATION_DURATION unless the style attribute at index 0 gives
+     * another value of zero or more. The one-argument constructor keeps the default.
      */
-    private int animationDuration = 300;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     boolean animating = false;
 
     public AnimatedLinearLayout(Context context) {
@@ -46,12 +51,21 @@
         // While animating is true further toggles are ignored, so a second call during a fade
         // starts nothing.
         if(!animating) {
+            boolean hidden = getVisibility() != VISIBLE;
+
+            // An animation that is never drawn never ends, so no listener would clear the
+            // animating flag. Switch to the end state at once instead.
+            if(!canAnimate()) {
+                setVisibility(hidden ? VISIBLE : GONE);
+                return;
+            }
+
             animating = true;
 
             AlphaAnimation animation;
-            // Only GONE counts as hidden; an INVISIBLE layout takes the fade-out path. Showing
-            // sets VISIBLE first so the fade-in can be seen.
-            if(getVisibility() == GONE) {
+            // GONE and INVISIBLE both count as hidden, since fading out a layout that cannot
+            // be seen shows nothing. Showing sets VISIBLE first so the fade-in can be seen.
+            if(hidden) {
                 setVisibility(VISIBLE);
                 animation = new AlphaAnimation(0f, 1f);
                 animation.setInterpolator(new LinearInterpolator());
@@ -67,12 +81,26 @@
     }
 
     /**
+     * Whether a started animation would actually run: the layout needs a window and a parent
+     * that is drawn, otherwise the animation never ends and animating stays true.
+     */
+    private boolean canAnimate() {
+        if(getWindowToken() == null) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        return !(parent instanceof View) || ((View) parent).isShown();
+    }
+
+    /**
      * Load view attributes to set animation values
      */
     public void loadAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs,
                 Styleable.AnimatedLinearLayout, defStyle, 0);
-        animationDuration = styledAttributes.getInt(0, 300);
+        int duration = styledAttributes.getInt(0, DEFAULT_ANIMATION_DURATION);
+        // AlphaAnimation rejects negative durations, so a bad style value keeps the default
+        animationDuration = duration < 0 ? DEFAULT_ANIMATION_DURATION : duration;
 
         styledAttributes.recycle();
     }
